A sensor tile in the room view is coloured by its reading, but nothing says what the colour stands for. Someone who sees a red humidity tile cannot tell whether the air is too dry or too humid, or where the limits lie. Tapping a tile helps only when its value is missing; with a reading present, the tap does nothing.

Tapping a humidity, temperature, CO2, noise or radiation tile that has a reading should briefly say how the reading stands and what range is wanted. The text must always agree with the colour. Colours and the missing-value messages stay as they are.

The tile's click listener is set on every bind, and it only has something to say when the value text is N/A. In that case it either leads the user towards a station or shows the toast that the station does not have this sensor. For a tile with a real reading, the listener runs and falls through without doing anything. So the tap target exists already, and it is silent in the case where the user has a number and a colour to wonder about.

The colours carry more than they reveal. Humidity is red when the value is at or below 30 and also when it is at or above 70, so one colour stands for two opposite problems. Temperature separates its two ends into blue and red, but the limits of 21 and 26 are nowhere in words. CO2 has a middle orange step between 1000 and 2000, and a user has no way of knowing that orange means the reading has passed 1000.

The simplest answer is to use the tap that is there. I keep the N/A branch first and exactly as it is, and add a second branch that shows a short sentence through the same toast helper the sensor message goes through. A dialog would be heavier than one line of information deserves, since nothing is being asked of the user. A permanent caption on the tile would need a layout change and room that a small tile probably does not have.

The sentence has to come from the same limits as the colour. If I wrote 30 and 70 into the text as plain digits while the comparisons kept their own, the next person to tune a limit could easily change one and forget the other, and the tile would then contradict itself. So I give each limit a name in a private companion object, use those names in the colour comparisons, and build the sentences from them too. The values are the same as today, and so are the operators, which means no tile changes colour.

I considered going further and describing each type by a table of bands, each holding a colour, a background and a text. That would remove the repeated blocks, but the shapes differ: humidity has an inner good range, CO2 has two rising steps, noise has a single limit. It would rewrite the whole colouring section for the sake of one sentence, so I leave the blocks alone and put the wording in one private function, getRangeText, that takes a StatData.

When the text is worked out matters. Reading the list by position inside the listener would be fragile, because the list belongs to the caller and may have been changed between the bind and the tap; the index could then point at another reading or past the end. I compute the text during the bind and let the listener capture it. The toast then describes the reading the tile was bound with, and when the tile is bound again the listener is replaced with a fresh text.

Take humidity at 25. Under the present lines 25 <= 30 holds, the tile turns red, and a tap does nothing. Under the new lines the tile is just as red, and the tap shows "Too dry, humidity should be above 30 and below 70". At 75 the tile is the same red, but the text begins with "Too humid", which is the distinction the colour alone cannot make. At 45 the tile is green and the tap says "Humidity is fine, above 30 and below 70".

The boundaries need care in the wording, because the types do not treat them alike. For humidity and temperature the limits themselves are outside the good range, so a temperature of exactly 21 is blue and the sentence says "above 21 and below 26". For CO2, noise and radiation the limit is still fine, so the sentences say "at most". CO2 at 1000 is green and reads as fine, 2000 is orange and reads as raised, and 2000.5 is red and reads as very high. Saying "between" everywhere would be wrong at some of these edges.

Two cases produce no sentence. A null value returns null from getRangeText, and such a tile is taken by the N/A branch anyway, so the existing messages keep their place. A type with no limits also returns null, and the listener stays silent for it as it does now. I count light among these, since a tap could not name a range for it. Inventing a sentence with no limits in it would tell the user nothing.

A tile probably rounds its number for display, so a humidity of 30.4 may well appear as 30 while being green, and the toast will say it is fine and above 30. That is accurate for the reading itself, and it agrees with the colour, which is also decided on the unrounded value. I prefer that to judging the rounded text, which would let the words and the colour disagree near a limit.

RoomFragment builds this adapter in two places, once for rooms with a station and once without, passing five arguments in each, of which only the list and the station flag differ. The constructor does not change, so both keep compiling and get the new tap behaviour without doing anything. The only difference a user notices is the toast on tiles that were silent before. I leave units out of the sentences because I am not sure which ones the descriptions use, and how the longest CO2 sentence fits in the toast still has to be checked on a narrow screen.

A test should pin the agreement between text and colour at the edges: humidity at 30, 45 and 70, temperature at 21, 23.5 and 26, CO2 at 1000, 2000 and 2000.5, noise at 60 and just above, radiation at 0.7 and just above. It should also check that a tile without a value still gives its present message, that a light tile with a reading shows nothing, and that changing the list after a bind does not alter what a tap on the already bound tile says.

@@ -49,7 +49,11 @@
         }
         holder.description.text = stats[position].getDescription()
 
-        // A missing value either needs a station in the room or a sensor the station lacks
+        // Worked out here, so a later tap explains the reading the tile was bound with
+        val rangeText = getRangeText(stats[position])
+
+        // A missing value either needs a station in the room or a sensor the station lacks. A
+        // present one gets its colour explained
         holder.statLayout.setOnClickListener {
             // The text compared is the one the bind left on the view, which is N/A exactly when
             // the value was null.
@@ -69,6 +73,8 @@
                 }else{
                     MGToast.showToast(holder.itemView.context, "Your Station does not have this sensor")
                 }
+            }else if(rangeText != null){
+                MGToast.showToast(holder.itemView.context, rangeText)
             }
         }
 
@@ -98,7 +104,7 @@
 
             // 30 and 70 themselves count as red; 45 is green.
             if (stats[position].type == "humidity") {
-                if(value <= 30 || value >= 70){
+                if(value <= HUMIDITY_LOW || value >= HUMIDITY_HIGH){
                     holder.icon.setColorFilter(red)
                     updateBackground(holder.statLayout, R.drawable.stat_white_red)
                 }
@@ -110,11 +116,11 @@
 
             // 21.0 is blue, 26.0 red, 23.5 green.
             if (stats[position].type == "temperature") {
-                if(value <= 21){
+                if(value <= TEMPERATURE_LOW){
                     holder.icon.setColorFilter(blue)
                     updateBackground(holder.statLayout, R.drawable.stat_white_blue)
                 }
-                else if(value >= 26){
+                else if(value >= TEMPERATURE_HIGH){
                     holder.icon.setColorFilter(red)
                     updateBackground(holder.statLayout, R.drawable.stat_white_red)
                 }
@@ -127,11 +133,11 @@
             // 1000 is green, 2000 orange, 2000.5 red.
             if (stats[position].type == "co2") {
 
-                if(value > 1000 && value <= 2000){
+                if(value > CO2_RAISED && value <= CO2_HIGH){
                     holder.icon.setColorFilter(orange)
                     updateBackground(holder.statLayout, R.drawable.stat_white_orange)
                 }
-                else if(value > 2000){
+                else if(value > CO2_HIGH){
                     holder.icon.setColorFilter(red)
                     updateBackground(holder.statLayout, R.drawable.stat_white_red)
                 }
@@ -143,7 +149,7 @@
 
             // 60 itself stays green.
             if (stats[position].type == "noise") {
-                if(value > 60){
+                if(value > NOISE_HIGH){
                     holder.icon.setColorFilter(red)
                     updateBackground(holder.statLayout, R.drawable.stat_white_red)
                 }
@@ -155,7 +161,7 @@
 
             // 0.7 itself stays green.
             if (stats[position].type == "radiation") {
-                if(value > 0.7){
+                if(value > RADIATION_HIGH){
                     holder.icon.setColorFilter(red)
                     updateBackground(holder.statLayout, R.drawable.stat_white_red)
                 }
@@ -184,4 +190,54 @@
         view.setBackgroundResource(resourceID)
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
+
+    // Says in words what a tile's colour means. It is null without a value and for a type that
+    // has no limits, light included; a tap then has no range to explain.
+    private fun getRangeText(stat: StatData): String? {
+        val value = stat.value ?: return null
+        return when(stat.type){
+            "humidity" -> {
+                val range = "above $HUMIDITY_LOW and below $HUMIDITY_HIGH"
+                when {
+                    value <= HUMIDITY_LOW -> "Too dry, humidity should be $range"
+                    value >= HUMIDITY_HIGH -> "Too humid, humidity should be $range"
+                    else -> "Humidity is fine, $range"
+                }
+            }
+            "temperature" -> {
+                val range = "above $TEMPERATURE_LOW and below $TEMPERATURE_HIGH"
+                when {
+                    value <= TEMPERATURE_LOW -> "Too cold, temperature should be $range"
+                    value >= TEMPERATURE_HIGH -> "Too warm, temperature should be $range"
+                    else -> "Temperature is fine, $range"
+                }
+            }
+            "co2" -> when {
+                value > CO2_HIGH -> "CO2 is very high, above $CO2_HIGH, it should be at most $CO2_RAISED"
+                value > CO2_RAISED -> "CO2 is raised, it should be at most $CO2_RAISED"
+                else -> "CO2 is fine, at most $CO2_RAISED"
+            }
+            "noise" -> when {
+                value > NOISE_HIGH -> "Too loud, noise should be at most $NOISE_HIGH"
+                else -> "Noise is fine, at most $NOISE_HIGH"
+            }
+            "radiation" -> when {
+                value > RADIATION_HIGH -> "Radiation is high, it should be at most $RADIATION_HIGH"
+                else -> "Radiation is fine, at most $RADIATION_HIGH"
+            }
+            else -> null
+        }
+    }
+
+    // Limits shared by the tile colours and the texts that explain them
+    private companion object {
+        const val HUMIDITY_LOW = 30
+        const val HUMIDITY_HIGH = 70
+        const val TEMPERATURE_LOW = 21
+        const val TEMPERATURE_HIGH = 26
+        const val CO2_RAISED = 1000
+        const val CO2_HIGH = 2000
+        const val NOISE_HIGH = 60
+        const val RADIATION_HIGH = 0.7
+    }
 }
